The byte dump can go wrong without telling anyone. If the disk fills up while it is being written, the dump is cut short and no error is reported. If a source file can't be read, for example because it is missing or isn't valid UTF-8, its source column is simply blank, with no hint why.

An incomplete dump should be reported as an error like other dump write failures. The dump should end by naming each source file it could not read, with the reason. The existing error message also needs a space before its detail.

There are two silent failures here, with different causes. The first is the choice of `PrintWriter`. Its print methods never throw an `IOException`; they set an internal flag, and nothing in `write` asks for that flag. The catch block therefore effectively covers only the opening of the output stream. The second is in `getSourceLine`, where any exception from finding or reading a source file becomes `List.of()`. That empty list is cached under the file name, so every entry from that file gets an empty text and the cause is gone.

For the write failure, I call `checkError()` once everything has been printed. It flushes first, so output still sitting in the buffer is tried before the answer comes back. If it returns true I throw an `IOException` inside the same try, so the existing catch reports it and there is still one place that builds the message. A writer that throws by itself would keep the system's own reason, but every print call would have to change for that. The fact that matters to the user is that the file is incomplete, and the flag is enough to say so. A failure that only shows up when the stream is closed would still slip through; since the flush comes first, I accept that.

For unreadable sources, I want the reason recorded where it is known, at the moment the read fails. The cache already ensures one attempt per file name, so noting the reason there gives one note per file however many entries point at it. I collect the notes in a `LinkedHashMap`, which lists the files in the order the dump runs into them. Putting a remark on every affected line instead would bury the bytes in repetition.

The notes go at the end of the dump and not into `state.log.error`. The bytes are still correct when a source text is missing, so calling it an error overstates it. Some ranges probably also carry names that don't belong to an ordinary file on disk, and those would then raise errors for programs that are fine. A dump whose sources can all be read gets no extra section and looks as it does today.

The reasons need some care, because raw exception messages are poor here. A source saved as Latin-1 with an accented letter in a comment makes `Files.readAllLines` throw a `MalformedInputException`, whose message only speaks of an input length. I catch its parent `CharacterCodingException` and say "not valid UTF-8 text". A `NoSuchFileException` carries little more than the path, so that becomes "file not found". The same text serves if the file manager returns null, which it may well do for an unknown name; whether it does still has to be checked, but today that case would disappear into the broad catch as a null pointer. Anything else is noted with `toString()`, which keeps the exception type.

Take `intro.asm` with such a Latin-1 comment. Now, each of its entries shows address and hex bytes followed by nothing. Afterwards those entries look the same, and the dump closes with a heading for unreadable source files and the line `intro.asm: not valid UTF-8 text`. I don't retry with another charset, since that would mean guessing at the encoding. For `out.txt` on a full disk, nothing is logged today; afterwards the log gets `IO error while writing byte dump file 'out.txt': not everything could be written, the file is incomplete`. The space after the colon is new for failures to open the file too.

The main program calls `write` with the file name and the state, and that signature stays as it is. A test should pin down four things: a stream that fails midway gives exactly one error, an unreadable file used by several entries is listed once, a missing file and a badly encoded one get their own reasons, and a dump with only readable sources has no closing section.

@@ -1,9 +1,13 @@
 package garnemex.state.miscoutput;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 
 	public static void write(String filename, EvaluationState state) {
 		Map<String, List<String>> sourceLines = new HashMap<>();
+		Map<String, String> unreadableFiles = new LinkedHashMap<>();
 		try (PrintWriter out = new PrintWriter(state.outputMgr.OpenOutputStream(filename, false))) {
 			for (Segment segment : state.segmentMgr.getSegments()) {
 				if (segment.isHidden() || segment.isIntermediate() || segment.isEmpty())
@@ -37,29 +42,45 @@
 						StringBuilder hex = new StringBuilder();
 						for (byte b : bytes)
 							hex.append(String.format("%02x ", b & 0xff));
-						out.println(String.format("%s - %-12s%s", StringUtil.toHex(address), hex.toString(), getSourceLine(entry.getRange(), sourceLines, state)));
+						out.println(String.format("%s - %-12s%s", StringUtil.toHex(address), hex.toString(), getSourceLine(entry.getRange(), sourceLines, unreadableFiles, state)));
 						address += bytes.length;
 					}
 				}
 			}
+			if (!unreadableFiles.isEmpty()) {
+				out.println("******************************* Unreadable source files *******************************");
+				unreadableFiles.forEach((name, reason) -> out.println(name + ": " + reason));
+			}
+			// A PrintWriter doesn't throw when a write fails, it has to be asked
+			if (out.checkError())
+				throw new IOException("not everything could be written, the file is incomplete");
 		} catch (IOException e) {
-			state.log.error("IO error while writing byte dump file '" + filename + "':" + e.getMessage());
+			state.log.error("IO error while writing byte dump file '" + filename + "': " + e.getMessage());
 		}
 	}
 
 	/**
 	 * The trimmed source line a range starts on, read from the file as the file manager finds it
-	 * (with -replacefile), or an empty text when it can't be read.
+	 * (with -replacefile), or an empty text when it can't be read. The reason why a file can't be
+	 * read is put in unreadableFiles under the name of the file.
 	 */
-	private static String getSourceLine(SourceRange range, Map<String, List<String>> sourceLines, EvaluationState state) {
+	private static String getSourceLine(SourceRange range, Map<String, List<String>> sourceLines, Map<String, String> unreadableFiles, EvaluationState state) {
 		if (range == null || range.getFileName() == null || range.getStartLineNo() < 1)
 			return "";
 		List<String> lines = sourceLines.computeIfAbsent(range.getFileName(), name -> {
 			try {
-				return Files.readAllLines(state.fileMgr.getFile(name, false).toPath());
+				File file = state.fileMgr.getFile(name, false);
+				if (file != null)
+					return Files.readAllLines(file.toPath());
+				unreadableFiles.put(name, "file not found");
+			} catch (NoSuchFileException e) {
+				unreadableFiles.put(name, "file not found");
+			} catch (CharacterCodingException e) {
+				unreadableFiles.put(name, "not valid UTF-8 text");
 			} catch (Exception e) {
-				return List.of();
+				unreadableFiles.put(name, e.toString());
 			}
+			return List.of();
 		});
 		return range.getStartLineNo() <= lines.size() ? lines.get(range.getStartLineNo() - 1).trim() : "";
 	}
